A row in the download list that is actively downloading only says that it is downloading. The user cannot tell how fast the transfer runs or how long it will take, and so cannot judge whether to wait or pause. A running download should show its percentage, current speed and estimated time left, falling back sensibly when the speed or total size is not known.

In `refresh`, the branch for status 2 sets `netSpeed` to the fixed string `R.string.downloading` and the button to `R.string.pause`. The label is therefore the same for every running download, whatever the `Progress` object carries. That is odd for a view called `netSpeed`, because `Progress` already has `speed`, `fraction`, `currentSize` and `totalSize`. The data for a useful line arrives with the call and only has to be turned into text.

I keep the status `when` as it is and let its downloading branch call a private function in the holder, `describeTransfer`. The fallbacks need a few conditions, and putting them inside the branch would bury the simple mapping from status to label. I also considered prefixing the figures with the existing downloading text, but the line would become long for a list row, and the pause button already tells the user that the transfer is running. Translated wording such as "left" would need new string resources, so I use only numbers: `numberFormat` for the percentage, `Formatter.formatFileSize` plus "/s" for the speed, and the platform's `DateUtils.formatElapsedTime` for the time, which needs one import.

Take status 2 with a `totalSize` of 100,000,000 bytes, a `currentSize` of 12,340,000, a `fraction` of 0.1234 and a `speed` of 2,000,000 bytes per second. Today the label is just the downloading string. With the new function, 87,660,000 bytes remain, and integer division by the speed gives 43 seconds, so an English locale reads roughly "12.34% · 2.00 MB/s · 00:43". The exact size text depends on the platform version and locale. If the same download has a `totalSize` of -1, neither a percentage nor a remaining time means anything, so only the speed appears.

A speed of zero needs care, since it would be the divisor in the time estimate. It probably occurs right after a start and for a task restored from the database, before any bytes have been measured. In that case the function returns the downloading string, so such a row looks as it does now. The same happens if a transfer stalls and its speed drops to zero. If `currentSize` ever exceeds `totalSize`, the remainder is clamped to zero, so the time never goes negative. Less than one second left shows as 00:00, which is acceptable for an estimate.

The other status branches keep their labels, and the button still says pause for status 2. Existing test code binds a holder at position 0 and switches the filter; neither call changes its signature. A test for this should call `refresh` with status 2 and check three cases: a known speed and total gives all three parts, an unknown total gives only the speed, and a zero speed gives the downloading string. It should compare the speed part with `Formatter` output instead of a literal, so that it does not depend on the platform version.

@@ -10,6 +10,7 @@
 package com.tellerel.core.download
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +161,7 @@
             // labels as they were.
             when (info.status) {
                 2 -> {
-                    netSpeed.text = MyApplication.instance.getString(R.string.downloading)
+                    netSpeed.text = describeTransfer(info)
                     download.text = MyApplication.instance.getString(R.string.pause)
                 }
                 0 -> {
@@ -192,6 +193,28 @@
             // they act on whichever task the holder holds when clicked.
             download.setOnClickListener { start() }
             remove.setOnClickListener { remove() }
+        }
+
+        /**
+         * The status line of a running download: percent done, speed and estimated time left.
+         * numberFormat keeps two decimal places, so fraction 0.1234 reads as 12.34%.
+         */
+        private fun describeTransfer(info: Progress): String {
+            // Without a measured speed there is nothing to estimate from, so the plain
+            // downloading text is shown.
+            if (info.speed <= 0) {
+                return MyApplication.instance.getString(R.string.downloading)
+            }
+            val speed = Formatter.formatFileSize(context, info.speed) + "/s"
+            // The server may not report a total size. Percent and time left have no meaning then.
+            if (info.totalSize <= 0) {
+                return speed
+            }
+            val percent = numberFormat.format(info.fraction.toDouble())
+            val bytesLeft = (info.totalSize - info.currentSize).coerceAtLeast(0L)
+            // formatElapsedTime gives MM:SS, or H:MM:SS from one hour on.
+            val timeLeft = DateUtils.formatElapsedTime(bytesLeft / info.speed)
+            return "$percent · $speed · $timeLeft"
         }
 
         /**
